The home screen body tells HomeContent that its stateHolder and snackbarState can never change, for both kinds. Nothing backs that up: both are ordinary constructor arguments, and a later instance of the lambda can carry different objects. When that happens, HomeContent is free to skip and keep using the old state or snackbar host, so the screen can go stale or show messages through the wrong host. HomeContent should get change information only for what has really been checked, which is the padding, and both kinds should behave alike. Rendering and skipping should otherwise stay as they are.

The last argument of each HomeContent call is Compose's change mask, with three bits per parameter above the lowest bit. Today both kinds build it as the padding bits shifted left by six and masked with 0x380, then OR in the constant 0x6030000. The padding is the third argument, so 0x380 is the right group for it. The constant is the part that worries me, because it speaks for two other arguments.

Splitting 0x6030000 gives 6 shifted left by 15 and 6 shifted left by 24. Those are the groups of the sixth and ninth arguments, which in the call are stateHolder and snackbarState. In Compose's convention the value 6 in a group means static: the callee may assume that the argument never differs between passes and need not compare it. So the mask makes a firm promise about two objects that this code only reads from its own fields.

Nothing in the body supports the promise. The padding gets its bits from a check, with composer.T deciding between 4 and 2, but the two state objects are never looked at. The other captured values, such as hostController, scope and pagerState, go through with zero bits, which means the callee has no information and must compare for itself. I see no reason for stateHolder and snackbarState to be treated differently, since they arrive in the same way.

The promise can matter on an ordinary pass. Take an incoming mask of 0x22, where the padding is marked as unchanged and the next group is marked as different. The padding bits are already set, so composer.T is not consulted. Masking with 0x13 gives 2, not 18, so the second argument to composer.r is true and the body is meant to run. The present lines then pass 0x6030080 to HomeContent, which says that the padding is the same and that both state objects are static. If the new lambda carries a different SnackbarHostState, HomeContent is told the opposite of the truth. With the new lines the same input gives 0x80, which speaks only for the padding.

A first pass shows the same thing. With an incoming 0 and composer.T returning true, the mask becomes 4, and the value handed on is 0x6030100 today. It becomes 0x100, so the padding is still reported as changed and nothing is claimed about the rest. If composer.T returns false instead, the padding part is 0x80, exactly as it is now.

I considered running stateHolder and snackbarState through composer.T here and filling in their bits from the result, as is done for the padding. That would also be truthful, but it makes the body do comparisons that HomeContent is expected to do whenever it receives zero bits, and it would add composer calls on every pass that runs. It would also single out two captured values when the others already rely on the callee. Zero bits are the simpler answer and fit how the rest of the arguments are passed.

The wrong constant stands in both kinds, along with the same casts, the same null failure through getClass and the same filling of the padding bits. Correcting two literals would work, but it would leave two places where the promise could creep back in. I prefer to do the shared preparation once before the switch and compute a single mask there, so that each kind only decides which HomeContent receives it. The order of work is the same for either kind: the casts first, then getClass, then composer.T when the padding bits are empty, and only then composer.r.

The skip decision keeps its inputs. Both kinds still pass the lowest bit and the 0x13 comparison to composer.r, now from the same n2 variable. For an incoming 18 the second argument is still false, and composer.K is still called if composer.r returns false. The mask is computed before that check and simply goes unused on a skipped pass, which is harmless because it is plain arithmetic on n2. A null padding still fails at getClass before the composer is touched.

The cost is that HomeContent probably has to compare two more references on passes where it used to trust the static bits. That is small next to a stale screen. I expect HomeContent to follow the usual Compose handling of zero bits, as it must already do for the other captured values, but that is worth confirming in both of its implementations. The header comment should also say that no change information goes along for the captured values, so that nobody restores the constant as an apparent optimisation.

A test should compose the body with one SnackbarHostState, then replace the lambda with one that carries another while the padding stays equal, and check that HomeContent works with the new host. The same case should cover stateHolder, and both should run for kind 0 and for a non-zero kind. A further check that an incoming 18 passes false as the second argument to composer.r would pin the skipping behaviour.

@@ -2,8 +2,9 @@
  * Composable body taking PaddingValues, a Composer and an Int, which forwards nine captured values
  * plus the padding to a HomeContent composable. Kind 0 calls the one in altelor.com.pages and any
  * other kind the one in altelor.com.androidmain.pages. The Int is Compose's change bitmask for the
- * padding: the code fills in its bits, then either calls HomeContent with a shifted mask or, when
- * composer.r returns false, calls composer.K instead.
+ * padding: the code fills in its bits, then either calls HomeContent with those bits shifted into
+ * place or, when composer.r returns false, calls composer.K instead. No change information is
+ * passed on for the captured values, so HomeContent has to compare those itself.
  */
 package unnamed;
 
@@ -58,28 +59,34 @@
         boolean bl = false;
         // This is the value ORed into the mask when composer.T returns false for the padding.
         int n = 2;
+        PaddingValues object = (PaddingValues) p;
+        Composer composer = (Composer) p2;
+        int n2 = (Integer) p3;
+        // getClass makes a null padding argument fail here with a NullPointerException
+        // before any composition work.
+        object.getClass();
+        // Bits 6 (binary 110) are zero when the caller supplied no change information for
+        // the padding; the mask is then filled with 4 or 2, depending on composer.T. For
+        // example, n2 = 0 with T true gives n2 = 4.
+        if ((n2 & 6) == 0) {
+            n2 |= composer.T(object) ? 4 : n;
+        }
+        // HomeContent takes three change bits per argument. Only the padding, its third argument,
+        // is checked here, so only the bits in 0x380 are set. The captured values keep zero bits,
+        // which leaves the comparison to HomeContent: a later instance of this lambda may carry
+        // another stateHolder or snackbarState, and marking them as static (6 in their groups)
+        // would allow HomeContent to skip and go on using the old ones.
+        int mask = n2 << 6 & 0x380;
         // Both variants render the same content, from the shared and the Android home page modules
         switch (by) {
             case 0: {
-                PaddingValues object = (PaddingValues) p;
-                Composer composer = (Composer) p2;
-                int n2 = (Integer) p3;
-                // getClass makes a null padding argument fail here with a NullPointerException
-                // before any composition work.
-                object.getClass();
-                // Bits 6 (binary 110) are zero when the caller supplied no change information for
-                // the padding; the mask is then filled with 4 or 2, depending on composer.T. For
-                // example, n2 = 0 with T true gives n2 = 4.
-                if ((n2 & 6) == 0) {
-                    n2 |= composer.T(object) ? 4 : n;
-                }
                 // The second argument is false only when bits 0x13 equal exactly 18; for example,
                 // n2 = 18 gives false, while n2 = 20 masks to 16 and gives true.
                 if (composer.r(n2 & 1, (n2 & 0x13) != 18 ? true : bl)) {
                     OpaqueKey key = ComposerKt.a;
                     HomePageKt.HomeContent(this.hostController, this.navController, object, this.scope, this.drawerState,
                             this.stateHolder, this.pagerState, this.items, this.snackbarState, composer,
-                            n2 << 6 & 0x380 | 0x6030000);
+                            mask);
                 } else {
                     // Taken when composer.r returns false; HomeContent is not called on this pass.
                     composer.K();
@@ -87,19 +94,12 @@
                 return Unit.INSTANCE;
             }
             default: {
-                PaddingValues object = (PaddingValues) p;
-                Composer composer = (Composer) p2;
-                int n3 = (Integer) p3;
-                object.getClass();
-                if ((n3 & 6) == 0) {
-                    n3 |= composer.T(object) ? 4 : n;
-                }
-                if (composer.r(n3 & 1, (n3 & 0x13) != 18 ? true : bl)) {
+                if (composer.r(n2 & 1, (n2 & 0x13) != 18 ? true : bl)) {
                     OpaqueKey key = ComposerKt.a;
                     // Same mask arithmetic as kind 0; only the target HomeContent differs.
                     altelor.com.androidmain.pages.HomePageKt.HomeContent(this.hostController, this.navController, object,
                             this.scope, this.drawerState, this.stateHolder, this.pagerState, this.items,
-                            this.snackbarState, composer, n3 << 6 & 0x380 | 0x6030000);
+                            this.snackbarState, composer, mask);
                 } else {
                     composer.K();
                 }
